When the photo screen is rotated or otherwise recreated, every photo loaded so far is thrown away. The screen starts over from the first page, shows the spinner again, and the user loses their place in the grid. Someone who has scrolled through several pages has to scroll and wait all over again. The photos already fetched for the place should survive a configuration change. The grid should come back as it was without a new request. Paging should go on from the end of what was restored. A tap on a restored photo should still open the slideshow.

Today onCreate reads placeId from the intent and the token from the "USER" preferences. It then always calls callProfilePhotos(START, ROWS), whether or not savedInstanceState holds anything. The grid is built only inside the first-page branch of onResponse. The photos field is assigned only there, and later pages are appended into that same list. The activity never writes anything to its saved state, so a recreated instance has nothing to start from and must go back to offset zero.

Here is an example. Two pages have loaded, so photos holds 30 items and the user is near the bottom. After a rotation, the new instance calls callProfilePhotos(0, 15). The grid comes back with 15 photos at the top. The user has to scroll again to trigger callProfilePhotos(15, 15), which fetches a page that was already on screen a moment ago. With the change, onSaveInstanceState stores the 30-item list. onCreate finds it, hides the progress bar and rebuilds the grid with those 30 photos. No request goes out. The next scroll that reaches the end computes totalItemCount as 30 and calls callProfilePhotos(30, 15).

Storing the list as a Serializable is the obvious route, because the file already relies on it. The slideshow tap puts the same photos list into a Bundle with putSerializable("images", (Serializable) photos). So the list from the service, and probably the Photo entries in it, must already serialize. Saving the list under one key, and reading it back with getSerializable and an instanceof List check, reuses that assumption. It needs no new parcelable type. A retained fragment or a static cache would also keep the list. But they would be a second lifetime to manage, and a static cache would leak between places.

To rebuild the grid from two paths, I pull the grid setup out of onResponse into showPhotos. That covers the adapter, the three-column GridLayoutManager, setHasFixedSize, setAdapter and the scroll listener. The first-page branch still assigns the field and still checks for a non-empty list before calling it, so its behaviour stays the same. The restore path assigns the field itself, then calls showPhotos.

The tap listener is the awkward part. It is registered at the end of callProfilePhotos, and a restored screen never calls that method. So I split the registration into addPhotoClickListener, which callProfilePhotos calls at the point where the block used to run. The restore path calls it once after the grid is built. callProfilePhotos still adds one touch listener per call, exactly as it does now. I deliberately leave that alone, because changing how many listeners pile up is not part of this feature. The anonymous ClickListener still reads the photos field at tap time, so on a restored screen the slideshow gets the restored list, and position indexes it as before.

Only a non-empty list is saved. There are three cases to cover. If the first page came back empty, photos is an empty list. If the first request failed or never finished, photos is null. If the response had no photo results, photos is also null. In all of these, nothing is stored, restorePhotos returns null, and onCreate falls back to callProfilePhotos(START, ROWS) just as it does today. So the empty view and the error view appear through the same code they use now. I don't try to save the error overlay. If a later page failed and the grid was covered by the error view, the recreated screen shows the restored grid without the overlay. A scroll to the end then asks for the failed offset again, which is arguably better than the retry button restarting from page one.

The reload flag needs some thought. A fresh instance starts with reload false, and I don't persist it. Suppose a later page was still pending at rotation time. Its response lands on the old instance, and the new one never sees it. Had I restored reload as true, paging would be blocked forever. With reload false, the first scroll to the end requests offset photos.size(), which is the same offset the lost request had. Suppose instead the list was exhausted, with an empty later page leaving reload true. Then the restored screen may send one extra request, which sets reload true again and comes back empty. That is harmless.

One risk is the Bundle size. Saved state goes through a binder transaction, and a very long list could get close to its limit. The Photo entries probably carry little more than URLs and small metadata, so a few hundred of them should be fine. I'll still keep it in mind if pages ever grow large.

Two comments become false, so I fix them. The class header says onCreate then asks for the first page, and that now happens only when nothing was saved. The photos field doc says it is assigned only when a first-page response arrives. I reword both. The doc for the new state key and the new methods says what they are for.

For tests, PoiTest already holds a PhotosPoiActivity. It should cover three things. Recreating the activity after a page has loaded should restore the same item count in the adapter without calling CallServicePOI.getPhotos. With no saved photos, the first-page request should still be made with offset 0 and ROWS. After a restore, a scroll to the end should request the offset equal to the restored size. A tap on a restored item should produce a slideshow bundle whose "images" list is the restored list.

@@ -1,7 +1,8 @@
 /*
  * Shows a place's photos in a three-column grid, loads them page by page from the POI service, and
  * opens a slideshow dialog when a photo is tapped. onCreate reads the place id from the intent and
- * the token from the "USER" preferences, then asks for the first page. When the response arrives,
+ * the token from the "USER" preferences, then rebuilds the grid from photos saved before a
+ * configuration change or, when there are none, asks for the first page. When the response arrives,
  * callProfilePhotos either builds the adapter and grid for offset zero or appends the page to the
  * existing adapter. The scroll listener asks for the next page when the last item is on screen and
  * reload is false.
@@ -54,6 +55,10 @@
 	 */
 	private static int START = 0;
 	private static final String TAG = PhotosPoiActivity.class.getSimpleName();
+	/**
+	 * Bundle key under which the photos loaded so far survive a configuration change.
+	 */
+	private static final String STATE_PHOTOS = "photos";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -88,7 +93,8 @@
 	private GridLayoutManager gridLayoutManager;
 
 	/**
-	 * Handed to the slideshow on a tap; assigned only when a first-page response arrives.
+	 * Handed to the slideshow on a tap and saved across configuration changes; assigned when a
+	 * first-page response arrives or when onCreate restores saved photos.
 	 */
 	private List<Photo> photos;
 
@@ -116,13 +122,44 @@
 			// The token comes from the private "USER" preferences, not from the intent.
 			applicationToken = getSharedPreferences("USER", MODE_PRIVATE).getString("applicationToken", "");
 
-			callProfilePhotos(START, ROWS);
+			List<Photo> savedPhotos = restorePhotos(savedInstanceState);
+			if (savedPhotos != null) {
+				// Photos loaded before a configuration change come back without a request; the
+				// next scroll to the end asks for the page after them.
+				photos = savedPhotos;
+				progressBar.setVisibility(View.GONE);
+				showPhotos(savedPhotos);
+				addPhotoClickListener();
+			} else {
+				callProfilePhotos(START, ROWS);
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; without it the recreated screen reloads the first page.
+		if (photos != null && photos.size() > 0) {
+			outState.putSerializable(STATE_PHOTOS, (Serializable) photos);
+		}
+	}
+
+	/**
+	 * Returns the photos kept by onSaveInstanceState, or null when there are none to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Photo> restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+		return saved instanceof List ? (List<Photo>) saved : null;
 	}
 
 	/**
@@ -155,15 +192,7 @@
 							// later pages to, so a tap's grid position indexes the whole list.
 							PhotosPoiActivity.this.photos = photos;
 							if (photos != null && photos.size() > 0) {
-								photosAdapter = new PhotosAdapter(PhotosPoiActivity.this, photos);
-
-								gridLayoutManager = new GridLayoutManager(PhotosPoiActivity.this, 3);
-								recyclerViewPhotos.setLayoutManager(gridLayoutManager);
-								recyclerViewPhotos.setHasFixedSize(true);
-								recyclerViewPhotos.setAdapter(photosAdapter);
-								// Attached after gridLayoutManager is assigned, because the
-								// listener reads that field on every scroll-state change.
-								recyclerViewPhotos.addOnScrollListener(onScrollListener());
+								showPhotos(photos);
 							} else {
 								setViewEmpty(getString(R.string.voce_nao_tem_fotos));
 							}
@@ -197,6 +226,29 @@
 			}
 		});
 
+		addPhotoClickListener();
+	}
+
+	/**
+	 * Builds the three-column grid over photos, which must hold at least one photo, and attaches
+	 * the paging listener.
+	 */
+	private void showPhotos(List<Photo> photos) {
+		photosAdapter = new PhotosAdapter(this, photos);
+
+		gridLayoutManager = new GridLayoutManager(this, 3);
+		recyclerViewPhotos.setLayoutManager(gridLayoutManager);
+		recyclerViewPhotos.setHasFixedSize(true);
+		recyclerViewPhotos.setAdapter(photosAdapter);
+		// Attached after gridLayoutManager is assigned, because the
+		// listener reads that field on every scroll-state change.
+		recyclerViewPhotos.addOnScrollListener(onScrollListener());
+	}
+
+	/**
+	 * Opens the slideshow over the photos field at the tapped position.
+	 */
+	private void addPhotoClickListener() {
 		recyclerViewPhotos.addOnItemTouchListener(new PhotosAdapter.RecyclerTouchListener(getApplicationContext(), recyclerViewPhotos, new PhotosAdapter.ClickListener() {
 			@Override
 			public void onClick(View view, int position) {
